The hob pin setup dialog builds its three pin lists and preselects its three choice boxes with three hand-copied blocks, and the copies have drifted apart. When the plus button is unassigned, its box shows 0. When minus or switch is unassigned, their boxes show pin 7 and pin 8 instead. Pressing OK without touching anything then quietly assigns those pins. All three buttons should be prepared the same way, from one list, with the stored pin preselected by value. An unassigned button should always show 0 and be saved back as 0.

Today the dialog keeps three observable lists, `plusPins`, `minusPins` and `switchPins`. `setUpLists` fills each one with exactly the same items: 0, then 7 through 13. `setUpControls` then repeats one pattern three times. It sets the box's items, reads the stored pin with `Settings.getPropertyInt(..., 0)`, and either selects it by value or falls back to selecting by index. `onOkAction` repeats itself too: three locals unboxed from the three selection models, then three `Settings.setPropertyInt` calls. The whole file is built around three parallel copies of one piece of setup.

The copies differ in one place, and that difference is the real problem. When the stored pin is positive, all three branches call `select(new Integer(pin))`, which resolves to `select(T)` and finds the item by value. When the stored pin is 0, each branch calls the `select(int)` overload with an index. Plus passes `currPinPlus`, which is index 0 and item 0. Minus passes `currPinMinus+1`, which is index 1 and item 7. Switch passes `currPinSwitch+2`, which is index 2 and item 8. The comments on those lines say as much. So an unassigned plus button shows as unassigned, but an unassigned minus or switch button shows as pin 7 or pin 8.

Here is a concrete case. The stored settings are plus 0, minus 0 and switch 9. The dialog opens showing 0, 7 and 9. If the user only wanted to look and presses OK, `onOkAction` writes plus 0, minus 7 and switch 9. The panel's `setUpControls` then re-reads them, and the minus button becomes live on pin 7 without anyone choosing it. With the shared setup, the same settings open as 0, 0 and 9, and OK writes 0, 0 and 9 back unchanged.

The index fallbacks exist only because each branch splits on `> 0`. Once 0 is an item in the list, selecting by value covers both cases. `select(Integer.valueOf(0))` finds item 0 at index 0, just as `select(Integer.valueOf(9))` finds item 9. With the split gone, the three blocks are the same code with a different box and a different stored value. That is a natural helper: give the box the list and select the stored pin by value.

I pass the already-read stored value into the helper rather than the settings key. The keys come from `Constants`, and `Settings.getPropertyInt` and `setPropertyInt` take them. Their type is probably String, but I would rather not tie a new signature to that. Reading the value at the call site keeps each of the three lines self-explanatory: which box, which key. The helper only deals with the JavaFX side, which is the part that was duplicated and the part that went wrong.

The three lists can become one. Each holds identical contents, and nothing in the dialog edits them after `setUpLists`. A `ChoiceBox` only listens to its items list. Each box keeps its own selection model, so the three boxes can safely be given the same list. That lets `setUpLists` add 0 and loop over 7 to 13 once, not three times. Its javadoc also has to change. It currently warns that the index fallbacks depend on the item order. After this change nothing selects by index, so the remaining constraint is only that the list is filled before `setUpControls` hands it out. `initialize` already keeps that order.

I also considered keeping the per-box fallbacks and just fixing the offsets to `select(0)` everywhere. That would cure the symptom and keep all the duplication. It would also keep the trap that the comment in `setUpControls` warns about: the `select(int)` and `select(T)` overloads are chosen by whether the argument is boxed. Routing everything through a single boxed call removes the overload hazard instead of documenting it three times. I keep the comment explaining why the value is boxed, now on the one call that needs it, and switch from the deprecated `new Integer` constructor to `Integer.valueOf`. Selection compares by `equals`, so the lookup is the same.

In `onOkAction` the three intermediate `int` locals add nothing. Each selected `Integer` can go straight into `Settings.setPropertyInt` and be unboxed there, in the same order as before: plus, minus, switch. The comment above them claims setUpControls has preselected an item "for a stored 0 or a pin from the list". That stays broadly true, but it should now say plainly that every box gets a preselection and that an unassigned button comes back as 0. The owner refresh and the closing of the stage after the writes stay exactly as they are.

Nothing callers rely on changes. `launchDialog(ResourceBundle, IndHobCtrlPaneController)` keeps its signature, and the control panel calls it with itself as owner. `setOwner` is untouched. The removed list fields are private. The FXML-injected box fields keep their names, so the FXML still binds. I also update the file header, which says `initialize` fills "the three lists", so that it no longer describes something that is gone.

On edge cases: a stored positive pin outside 7 to 13 already went through `select(T)` before, and it still does, so whatever JavaFX does for an item absent from the list is unchanged for that case. A negative stored value used to reach `select(int)` with an out-of-range index for plus, or a small shifted index for the others. It now goes through `select(T)` like any other value. This dialog can only ever write values taken from the list, so such a value would have to come from editing the settings by hand. I don't think it warrants special handling.

The behaviour that changes is deliberate and limited to one thing. An unassigned minus or switch button now opens as 0 instead of 7 or 8. Every stored pin from 7 to 13 preselects exactly as before, and a stored 0 for plus still preselects 0. The dialog still saves whatever is showing when OK is pressed.

A test should open the dialog with all three pins stored as 0 and check that each box shows 0. Pressing OK should leave all three settings at 0. A second case should store distinct pins, say 7, 13 and 10, and check that each box preselects its own value and that OK writes the same three values back. A third case should store a mix such as 0, 0 and 9, which pins down exactly the case that goes wrong today. It would also be worth asserting that all three boxes offer the same eight items in the order 0, 7 through 13, since they now share one list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick 0 or one of pins 7 to 13 for each of the three hob buttons, and stores the
- * choices in Settings. launchDialog loads the FXML, which runs initialize to fill the three lists
- * and preselect the stored pins. It then hands the opening control panel to setOwner and shows the
+ * choices in Settings. launchDialog loads the FXML, which runs initialize to fill the shared pin
+ * list and preselect the stored pins. It then hands the opening control panel to setOwner and shows the
  * window modal to that panel. On OK the three choices are written and the panel refreshes its
  * buttons; Cancel closes without saving.
  */
@@ -48,9 +48,10 @@
 	 * null.
 	 */
 	private WeakReference<IndHobCtrlPaneController> owner;
-	private ObservableList<Integer> plusPins = FXCollections.observableArrayList();
-	private ObservableList<Integer> minusPins = FXCollections.observableArrayList();
-	private ObservableList<Integer> switchPins = FXCollections.observableArrayList();
+	/**
+	 * The choices shared by all three boxes: 0 for an unassigned button, then pins 7 through 13.
+	 */
+	private final ObservableList<Integer> pins = FXCollections.observableArrayList();
 
 	public static void launchDialog(ResourceBundle bundle, IndHobCtrlPaneController owner) {
         try {
@@ -94,14 +95,11 @@
 
 	@FXML
 	public void onOkAction(ActionEvent event) {
-		// Unboxes the selected Integer. For a stored 0 or a pin from the list, setUpControls has
-		// already preselected an item in each box.
-		int currPinPlus = cbPlusPin.getSelectionModel().getSelectedItem();
-		int currPinMinus = cbMinusPin.getSelectionModel().getSelectedItem();
-		int currPinSwitch = cbSwitchPin.getSelectionModel().getSelectedItem();
-		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_PLUS, currPinPlus);
-		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_MINUS, currPinMinus);
-		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_SWITCH, currPinSwitch);
+		// Each selected Integer is unboxed as it is written. setUpControls has preselected the
+		// stored pin in every box, 0 for an unassigned button, so that is saved back unchanged.
+		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_PLUS, cbPlusPin.getSelectionModel().getSelectedItem());
+		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_MINUS, cbMinusPin.getSelectionModel().getSelectedItem());
+		Settings.setPropertyInt(Constants.HOB_CTRL_PIN_SWITCH, cbSwitchPin.getSelectionModel().getSelectedItem());
 		// The panel re-reads the settings just saved, so a button whose pin became 0 turns
 		// disabled at once.
 		if (owner.get() != null) {
@@ -116,47 +114,30 @@
 	}
 	
 	private void setUpControls() {
-		cbPlusPin.setItems(plusPins);
-		int currPinPlus = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_PLUS, 0);
-		if (currPinPlus > 0) {
-			// Boxing picks select(T), which finds the pin by value; a plain int would pick
-			// select(int) and treat it as an index.
-			cbPlusPin.getSelectionModel().select(new Integer(currPinPlus));
-		} else {
-			// With a stored 0 this selects index 0, which is the item 0, so plus shows unassigned.
-			cbPlusPin.getSelectionModel().select(currPinPlus);
-		}
-		cbMinusPin.setItems(minusPins);
-		int currPinMinus = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_MINUS, 0);
-		if (currPinMinus > 0) {
-			cbMinusPin.getSelectionModel().select(new Integer(currPinMinus));
-		} else {
-			// Index fallback: a stored 0 selects index 1, which is pin 7, so minus is preset to 7
-			// rather than 0.
-			cbMinusPin.getSelectionModel().select(currPinMinus+1);
-		}
-		cbSwitchPin.setItems(switchPins);
-		int currPinSwitch = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_SWITCH, 0);
-		if (currPinSwitch > 0) {
-			cbSwitchPin.getSelectionModel().select(new Integer(currPinSwitch));
-		} else {
-			// Likewise index 2 is pin 8, so a stored 0 presets switch to 8.
-			cbSwitchPin.getSelectionModel().select(currPinSwitch+2);
-		}
+		setUpChoice(cbPlusPin, Settings.getPropertyInt(Constants.HOB_CTRL_PIN_PLUS, 0));
+		setUpChoice(cbMinusPin, Settings.getPropertyInt(Constants.HOB_CTRL_PIN_MINUS, 0));
+		setUpChoice(cbSwitchPin, Settings.getPropertyInt(Constants.HOB_CTRL_PIN_SWITCH, 0));
 	}
 	
 	/**
-	 * Must run before setUpControls, whose index fallbacks depend on this order: 0 at index 0,
-	 * then 7 through 13, giving eight items per list.
+	 * Gives the box the shared pin list and preselects the stored pin by value. Since 0 is one of
+	 * the items, an unassigned button shows 0 in every box alike.
+	 */
+	private void setUpChoice(ChoiceBox<Integer> box, int storedPin) {
+		box.setItems(pins);
+		// Boxing picks select(T), which finds the pin by value; a plain int would pick
+		// select(int) and treat it as an index.
+		box.getSelectionModel().select(Integer.valueOf(storedPin));
+	}
+	
+	/**
+	 * Must run before setUpControls, which hands this list to every box: 0 first for an
+	 * unassigned button, then 7 through 13, giving eight items.
 	 */
 	private void setUpLists() {
-		plusPins.add(0);
-		minusPins.add(0);
-		switchPins.add(0);
+		pins.add(0);
 		for (int pin = 7; pin < 14; pin++) {
-			plusPins.add(pin);
-			minusPins.add(pin);
-			switchPins.add(pin);
+			pins.add(pin);
 		}
 	}
 }
